The show and hide slides of the self-help menu bar each spell out the same animator construction and the same duration, target and interpolator setup, so any change to how the bar slides has to be repeated by hand and the two directions can drift apart. The choice of starting offset in show() is also nested more deeply than its three cases need. Please have the slide described in one place for both directions and make the starting-offset logic easier to read. Distances, timing, default easing, callbacks and public methods must all stay exactly as they are.

The bar moves along translationY in two directions, and each direction carries its own copy of the mechanics. The property name and the float array are written four times, three in show() and once in hide(). The check that falls back to an AccelerateInterpolator when defaultInterpolator is null appears in both methods, and so do the calls that set target, duration and interpolator. The two copies even order those calls differently: show() sets the target first, hide() sets the duration first. Nothing breaks because of that, but a reader has to stop and work out whether the difference matters.

The second awkward spot is how show() picks its starting offset. There are really three cases: a first show with no measured height, a first show with one, and a later show that must replace an animator built from the default. The present code nests an if inside each branch of an outer if, and two of the inner assignments differ only in the number they start from. I want that to read as one choice of offset plus one rebuild case.

I split the shared mechanics into two private helpers. One builds an animator between two vertical offsets, the other applies the current target, duration and interpolator to a given animator. Keeping them apart matters because they run at different times: construction happens only when an animator is missing or has to be renewed, while the settings go on at every show() and hide(). That second part is what lets a changed duration or interpolator take effect on a reused animator, so folding the settings into construction would quietly lose it.

I considered a single method that takes the direction and runs the entire slide, and I decide against it. The callback in show() fires before the animator starts, hide() registers a listener on its animator, and only show() has the renewal flag. A merged method would need parameters or branches for each of those, which hides the differences instead of removing the duplication. I also leave the setTarget call in place although the animator is already created for this view, because dropping it is a separate question from where it lives.

In the first-build branch, needReNew becomes the result of comparing the height with 0, and the offset follows from it. Take a defaultHeight of 150. With getHeight() at 0, the present code builds a slide from 150 to 0 and sets the flag to true; the new code sets the flag to true, picks 150 and builds the same slide. With getHeight() at 144, the present code builds 144 to 0 and leaves the flag alone, while the new code assigns false and builds 144 to 0. That assignment is harmless, since in this logic the flag only becomes true together with a non-null showAnimator.

The renewal case keeps its behaviour as well. After the 150 slide, a second show() with a height of 144 replaces the animator with one from 144 to 0 and clears the flag, before and after. If that second call still finds a height of 0, both versions build a slide from 0 to 0 and clear the flag. That is a questionable corner, but it is existing behaviour and this work is meant to be neutral, so I do not touch it. The heights are ints and widen to float in the helper just as they do inside the array today.

In hide(), the fallback interpolator is now created after the listener is added rather than before. Adding a listener does not depend on the interpolator, and the value is still in place before start(), so the order has no effect. The slide from 0 to the height at the first hide() stays fixed as the comment there says. A null passed to setDefaultInterpolator still leads to a fresh AccelerateInterpolator at the next slide in either direction.

A test should pin the offsets for the three show() cases and the one for hide(), and check that a duration or interpolator changed between two calls reaches an animator that already exists. It is also worth asserting that onAnimationStart still comes before the show slide starts.

@@ -346,28 +346,15 @@
         // reused.
         if(showAnimator==null){
             int height = getHeight() ;
-            if(height==0){
-                showAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{defaultHeight, 0});
-                needReNew = true ;
-            } else {
-                showAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{height, 0});
-            }
-        }else {
-            if(needReNew){
-                //新建动画 动画效果才更精确
-                showAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{getHeight(), 0});
-                needReNew = false ;
-            }
-        }
-
-        if(defaultInterpolator==null){
-            defaultInterpolator = new AccelerateInterpolator();
-        }
-        // Target, duration and interpolator are set again on each call so that setter changes
-        // since the last show are picked up.
-        showAnimator.setTarget(this);
-        showAnimator.setDuration(duration);
-        showAnimator.setInterpolator(defaultInterpolator );
+            needReNew = height==0 ;
+            showAnimator = createSlideAnimator(needReNew ? defaultHeight : height, 0);
+        }else if(needReNew){
+            //新建动画 动画效果才更精确
+            showAnimator = createSlideAnimator(getHeight(), 0);
+            needReNew = false ;
+        }
+
+        applySlideSettings(showAnimator);
         if(onAnimationListener!=null){
             onAnimationListener.onAnimationStart();
         }
@@ -389,26 +376,41 @@
         if(hideAnimator==null){
             // The slide distance is fixed to the height at the first hide() because the animator
             // is reused after that.
-            hideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0,getHeight()});
+            hideAnimator = createSlideAnimator(0, getHeight());
         }
 
         if(hideAnimatorListener==null){
             hideAnimatorListener = new HideAnimatorListener();
-        }
-        if(defaultInterpolator==null){
-            defaultInterpolator = new AccelerateInterpolator();
         }
 
         // The listener is re-added on each hide because its onAnimationEnd removes all listeners
         // from hideAnimator, which keeps it from piling up.
         hideAnimator.addListener(hideAnimatorListener);
-        hideAnimator.setDuration(duration);
-        hideAnimator.setTarget(this);
-        hideAnimator.setInterpolator(defaultInterpolator);
+        applySlideSettings(hideAnimator);
         hideAnimator.start();
         // isShow turns false at once, while the view stays VISIBLE and only slides out, so
         // keyboard clicks are ignored from this point.
         isShow = false ;
+    }
+
+    /**
+     * Builds an animator that moves the bar along translationY between two pixel offsets.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        return ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+    }
+
+    /**
+     * Target, duration and interpolator are set again on every show() and hide() so that setter
+     * changes since the last slide are picked up by a reused animator.
+     */
+    private void applySlideSettings(ObjectAnimator animator) {
+        if(defaultInterpolator==null){
+            defaultInterpolator = new AccelerateInterpolator();
+        }
+        animator.setTarget(this);
+        animator.setDuration(duration);
+        animator.setInterpolator(defaultInterpolator);
     }
 
     /**
